An explicit error message in the error layout is always drawn with the generic icon, so a screen that supplies its own text cannot mark it as informational or technical. The message also hides any error set afterwards until someone clears it, and changing several values redraws after each one, pairing new values with old ones on the way. Callers should be able to choose the level of their own message, and to switch to a message or an error in one step with a single redraw. Existing property use must keep its present results.

The layout has two sources for what it shows. If `errorMessage` is non-null, `refresh()` uses that text and fixes the level to `GENERIC`. Otherwise it takes `error`, falls back to `Unknown` when there is none, and asks `errorDescriptor` for both a string resource and a level. Only the second source can therefore reach the other icons. A screen with its own text gets the plain warning icon whatever the text says.

The fixed level is the direct cause of the first gap. The drawing part already handles every level, and `INFO` has its own drawable there, `ic_warning_info`. What is missing is a place to keep the level that belongs to the explicit text. I add `errorMessageLevel` beside `errorMessage`, with `GENERIC` as its initial value, so code that never touches it keeps the icon it gets today.

The second gap is in how the properties combine. Because the message takes precedence, assigning `error` while a message is set changes the field and redraws, but the old message stays on screen. That precedence is documented at the top of the class and callers may depend on it, so I do not make the `error` setter clear the message. Instead I add `showError()`, which states the intent to show an error and therefore clears the message itself.

The third gap comes from the setters, each of which calls `refresh()` straight away. To replace the descriptor and then the error, a caller first makes the new descriptor map the previous error, or `Unknown`, and only then the intended one. In the other order the old descriptor maps the new error. The final picture is right, but the intermediate step asks a descriptor about an error that nobody meant to give it, and it sets the HTML text once more than needed.

One alternative is to offer only the level property and leave callers to assign values in sequence. That would solve the icon problem, but a message and its level would still take two redraws, the first with the previous level. Another is to let the new functions call the drawing code directly with their arguments. Then the properties would no longer describe what is on screen, and a later `refresh()` would bring back the old content. I want the properties to remain the only state.

So `showMessage()` and `showError()` assign the ordinary properties inside `updateTogether()`, which raises `isUpdating`, runs the assignments, lowers it and calls `refresh()` once. The setters now go through `refreshUnlessUpdating()`, which does nothing while the flag is raised. The public `refresh()` does not look at the flag, so an outside call to it still always draws. The blocks passed to `updateTogether()` only assign fields, so I see no need for a `try`/`finally` around them.

The flag has to be initialised before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the setters now read it. I place it right after `binding`, which is ahead of `init`. The first draw still inflates the content through the lazy `binding`, because `render()` touches `binding.tvError` just as the old body of `refresh()` did.

`refresh()` itself becomes smaller. It picks the text and the level and passes them to `render()`, which sets the HTML text and the icon. This removes the mutable locals that shadowed the properties, and the comment explaining that shadowing goes with them. The descriptor is still asked for the message resource first and the level second, and a descriptor text is still never stored in `errorMessage`.

Take `errorMessage = "Offer <b>activated</b>"` as an example. Under the present lines the level is `GENERIC` and the plain warning icon appears, with no way to change that. Under the new lines the same assignment gives the same result, while `showMessage("Offer <b>activated</b>", ErrorDescriptor.ErrorLevel.INFO)` passes `INFO` to `render()` and shows `ic_warning_info` after one redraw. If some error is then assigned through `error`, the offer text stays, as it does today. Calling `showError()` with that error sets the message to null and shows the descriptor's text and level for it.

A leftover level needs care. If `showError()` cleared the message but kept `INFO`, a later plain `errorMessage = "Failed"` would appear with the information icon, long after the message that asked for it had gone. For that reason `showError()` also resets `errorMessageLevel` to `GENERIC`, and `showMessage()` uses `GENERIC` when no level is given. Assigning the properties one at a time resets nothing, so a level set by hand stays until it is changed. Passing null to `showError()` is allowed and leads to the same `Unknown` fallback as a null `error`.

For compatibility, the existing properties keep their names and types, and `refresh()` stays public. `InvoicesListFragmentBinding` and `ConsumptionBalancesDetailActivityBinding` both take an `ErrorLayout` as a constructor parameter, and nothing about the type changes for them. Screens probably set the properties through those bindings, and they get the same text and icon as before. The comment at the top of the class says that an explicit message gets the `GENERIC` icon, so it has to describe the new level and the single refresh.

A test should pin down the defaults first: a directly assigned message still has the `GENERIC` level, and it still wins over an `error` assigned afterwards. It should then check that `showMessage()` with `INFO` leaves both properties set, and that `showError()` leaves `errorMessage` null and the level back at `GENERIC`. A counting descriptor is useful for the redraw rule: starting from a layout with no message, `showError()` with a new error and that descriptor should call `getMessageResource()` exactly once, with the new error. The two separate assignments, descriptor first, would call it twice.

@@ -1,7 +1,9 @@
 /*
- * Shows an error as HTML text with an icon chosen by error level. Setting error, errorMessage or
- * errorDescriptor triggers refresh(). An explicit errorMessage, set directly or through the
- * errorMessage XML attribute, takes precedence and gets the GENERIC icon. Otherwise the descriptor
+ * Shows an error as HTML text with an icon chosen by error level. Setting error, errorMessage,
+ * errorMessageLevel or errorDescriptor triggers refresh(), while showMessage() and showError()
+ * change several of them and refresh once. An explicit errorMessage, set directly or through the
+ * errorMessage XML attribute, takes precedence and gets the icon of errorMessageLevel, which is
+ * GENERIC unless a caller chooses another level. Otherwise the descriptor
  * maps the error, or OmnisError.Unknown when none is set, to a string resource and a level.
  */
 package com.orange.omnis.ui.component.error
@@ -27,7 +29,7 @@
     var error: OmnisError? = null
         set(value) {
             field = value
-            refresh()
+            refreshUnlessUpdating()
         }
 
     /**
@@ -36,7 +38,17 @@
     var errorMessage: String? = null
         set(value) {
             field = value
-            refresh()
+            refreshUnlessUpdating()
+        }
+
+    /**
+     * Level that chooses the icon of [errorMessage]. It has no effect on an error mapped by the
+     * [errorDescriptor].
+     */
+    var errorMessageLevel: ErrorDescriptor.ErrorLevel = ErrorDescriptor.ErrorLevel.GENERIC
+        set(value) {
+            field = value
+            refreshUnlessUpdating()
         }
 
     /**
@@ -45,7 +57,7 @@
     var errorDescriptor: ErrorDescriptor = DefaultErrorDescriptor()
         set(value) {
             field = value
-            refresh()
+            refreshUnlessUpdating()
         }
 
     /**
@@ -56,6 +68,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflateViewBinding(ErrorComponentBinding::class.java, inflater, this, true)
     }
+
+    /**
+     * True while [updateTogether] assigns several properties, so their setters do not refresh.
+     */
+    private var isUpdating = false
 
     init {
         if (attrs != null) {
@@ -72,25 +89,52 @@
     }
 
     /**
-     * The local errorMessage shadows the property, so a descriptor-derived message is shown but
-     * never stored back.
+     * Shows an explicit message with the icon of the given level, refreshing once.
+     */
+    fun showMessage(
+            message: String,
+            level: ErrorDescriptor.ErrorLevel = ErrorDescriptor.ErrorLevel.GENERIC
+    ) {
+        updateTogether {
+            errorMessage = message
+            errorMessageLevel = level
+        }
+    }
+
+    /**
+     * Shows an error mapped by the given descriptor, refreshing once. Any explicit message is
+     * cleared together with its level, as it would hide the error.
+     */
+    fun showError(error: OmnisError?, descriptor: ErrorDescriptor = errorDescriptor) {
+        updateTogether {
+            errorMessage = null
+            errorMessageLevel = ErrorDescriptor.ErrorLevel.GENERIC
+            errorDescriptor = descriptor
+            this.error = error
+        }
+    }
+
+    /**
+     * Draws the current properties. A descriptor-derived message is shown but never stored in
+     * errorMessage.
      */
     fun refresh() {
-        var error: OmnisError?
-        var errorMessage: String? = errorMessage
-        var errorLevel: ErrorDescriptor.ErrorLevel
-
-        if (errorMessage != null) {
-            errorLevel = ErrorDescriptor.ErrorLevel.GENERIC
+        val message = errorMessage
+        if (message != null) {
+            render(message, errorMessageLevel)
         } else {
             // With the default descriptor, a missing error resolves to error_internal at TECHNICAL
             // level.
-            error = this.error ?: OmnisError.Unknown()
-            errorMessage = context.getString(errorDescriptor.getMessageResource(error))
-            errorLevel = errorDescriptor.getErrorLevel(error)
+            val error = this.error ?: OmnisError.Unknown()
+            render(
+                    context.getString(errorDescriptor.getMessageResource(error)),
+                    errorDescriptor.getErrorLevel(error)
+            )
         }
+    }
 
-        with(TextViewBindingAdapter) { binding.tvError.setTextHtml(errorMessage, false) }
+    private fun render(message: String, errorLevel: ErrorDescriptor.ErrorLevel) {
+        with(TextViewBindingAdapter) { binding.tvError.setTextHtml(message, false) }
         // GENERIC and FUNCTIONAL share the plain warning icon, while TECHNICAL and INFO each get
         // their own.
         val iconRes = when (errorLevel) {
@@ -102,4 +146,17 @@
 
         binding.ivError.setImageResource(iconRes)
     }
+
+    private fun refreshUnlessUpdating() {
+        if (!isUpdating) {
+            refresh()
+        }
+    }
+
+    private fun updateTogether(assignments: () -> Unit) {
+        isUpdating = true
+        assignments()
+        isUpdating = false
+        refresh()
+    }
 }
